Library knows its coordinates, repository and jar suffix, but it hands out only the raw parts. Every caller puts together the same strings itself: "artifactId-version" for file names, the jar name with its suffix, the pom name, the repository address joined to the path, and the pom.properties location inside a jar. Inside the class, the "{}"-to-"." rule is also written out three times. These repeated pieces should come from Library in one form, so each name or address is defined in one place and cannot drift. Nothing callers get today should change.

Library is a small value object for a Maven artifact that is downloaded at run time. Its getters return the groupId, artifactId, version, repository and jar suffix separately. The only derived value it offers is getPath, which joins the groupId (dots turned into slashes), artifactId, version and a file name of the form "artifactId-version" plus the given extension. So the class already knows how a file of the artifact is named, but it keeps that knowledge inside getPath.

The library manager rebuilds the same names by hand. It computes "artifactId-version" as a base name and appends the jar suffix to get the local jar. It builds "artifactId-version.pom" for the cached pom. It concatenates getRepository() with getPath(".jar") and with getPath(".pom") to get download addresses. It also writes "META-INF/maven/" + groupId + "/" + artifactId + "/pom.properties" to check whether the plugin jar already carries the artifact. Each of these is a second copy of a rule that belongs to the artifact. If someone changes the naming in one copy, the downloaded file and the expected file no longer agree.

Library itself repeats a rule too. The "{}" escape, which keeps the build's relocation away from package and group names, is applied with replace("{}", ".") in the constructor for the groupId and twice in Builder.relocate, once for the pattern and once for the target. The constructor also spells out the trailing-slash check for the repository inline. None of this is wrong, but the escape rule is stated in three places and described only loosely in the class comment ("in names", although the artifactId is deliberately left alone).

I want the repeated derivations to live in one place, and I want the existing results to stay byte for byte the same. The plan for the path family is a small set of public methods. getBaseName returns "artifactId-version". getFileName(extension) appends an extension to it. getJarName returns the file name with the configured jar suffix. getPath stays as it is but builds its last segment through getFileName. getUrl(extension) puts the repository in front of getPath. getPomPropertiesPath returns the metadata location inside a jar. Each name comes from one expression, and the more specific names are built from the general ones.

I could instead change getPath so it returns the full address including the repository. That would silently break the library manager, which already prepends getRepository() itself, and it would double the repository in the address. Adding getUrl next to getPath keeps every current call correct and gives callers a shorter form when they move over. I am also not touching getRepository, getArtifactId or getVersion. The manager still uses them, and other code probably does as well.

For the escape rule I add a private static helper in Library, unescape, that performs the replacement. The constructor calls it for the groupId, and relocate calls it for both arguments. Builder is a static nested class, so it can call the outer class's private static methods without widening their visibility. A second helper, withTrailingSlash, takes over the repository normalisation from the constructor. Both helpers are private, so they add nothing to the public surface.

Some behaviour must stay exactly as it is. unescape still calls replace directly on its argument, so a null groupId still fails when build is called, just as it did when the constructor called replace. The builder's field comment, which says build needs groupId and repository to be non-null, therefore stays true. In the same way, withTrailingSlash calls endsWith on the repository, so a null repository still fails at build time. relocate still fails immediately on a null pattern or target. The artifactId still passes through untouched, and the name still falls back to the artifactId when no name is given.

Here is a worked example. Take groupId "org{}example", artifactId "lib", version "1.0" and the default jar suffix ".jar". Today getPath(".jar") gives "org/example/lib/1.0/lib-1.0.jar", and the manager builds the local jar name "lib-1.0.jar" from its own concatenation. With the new methods, getPath(".jar") still gives "org/example/lib/1.0/lib-1.0.jar". getBaseName gives "lib-1.0", getFileName(".pom") gives "lib-1.0.pom", getJarName gives "lib-1.0.jar", and getPomPropertiesPath gives "META-INF/maven/org.example/lib/pom.properties". These match what the manager computes today.

A second example covers the suffix and the slash. Set jarSuffix to "-relocated.jar" and give a repository without a trailing slash. The constructor still appends the slash, so getRepository ends with "/". getUrl(".pom") is that repository followed directly by "org/example/lib/1.0/lib-1.0.pom", which is the same string the manager produces with getRepository() + getPath(".pom"). getJarName gives "lib-1.0-relocated.jar", which matches the manager's baseName + jarSuffix. That agrees with the builder's description of jarSuffix as what follows "artifactId-version" in the relocated jar's name.

The comments need some work. The class comment says that "{}" in names stands for ".". That is loose, so I am narrowing it to the groupId and relocation patterns, which is what the code actually converts. The constructor comment about the trailing slash now points at getUrl as well as getPath. The jarSuffix comment mentions getJarName. The groupId setter gets a short note that "{}" may be used there. The example in getPath stays, because its output does not change.

I am leaving the aliasing of the relocation map and the exclusion list alone. Each built Library wraps the builder's own collections, and the build comment documents this. Changing it would change what a reused builder yields, and that is a separate behavioural question, not a simplification. The header comment at the top of the file still describes the constructor correctly, so I am not changing it.

Moving the library manager onto the new methods is a natural next step, but it is a separate file. Every call it makes today keeps compiling and keeps returning the same strings, so nothing forces that move now.

A test should pin down the equivalences. For a library with a "{}" groupId, a custom jar suffix and a repository without a trailing slash, it should check three things. getUrl(ext) should equal getRepository() + getPath(ext) for ".jar" and ".pom". getJarName should equal getArtifactId() + "-" + getVersion() + getJarSuffix(). getPomPropertiesPath should use the dotted groupId, not a slashed one. It should also check that relocate still turns "{}" into "." on both sides, and that building with a null groupId still throws. The existing test helper returns a builder set with a group, artifact, version and repository, so it can probably supply these cases directly.

@@ -16,8 +16,8 @@
 import java.util.Map;
 
 /**
- * A Maven artifact the plugin needs at run time. "{}" in names stands for "." (so that the build's
- * own relocation leaves the names alone).
+ * A Maven artifact the plugin needs at run time. "{}" in the groupId and in relocation patterns
+ * stands for "." (so that the build's own relocation leaves the names alone).
  */
 public class Library {
 
@@ -29,12 +29,13 @@
     private Library(Builder builder) {
         // Only the groupId is converted here, so "org{}example" becomes "org.example", while the
         // artifactId is kept exactly as given.
-        this.groupId = builder.groupId.replace("{}", ".");
+        this.groupId = unescape(builder.groupId);
         this.artifactId = builder.artifactId;
         this.version = builder.version;
         this.name = builder.name == null ? builder.artifactId : builder.name;
-        // The trailing slash lets the repository be joined directly to getPath's result.
-        this.repository = builder.repository.endsWith("/") ? builder.repository : builder.repository + "/";
+        // The trailing slash lets the repository be joined directly to getPath's result, as getUrl
+        // does.
+        this.repository = withTrailingSlash(builder.repository);
         this.jarSuffix = builder.jarSuffix;
         this.resolveTransitiveDependencies = builder.resolveTransitiveDependencies;
         // Both collections are read-only views of the builder's own collections, not copies of
@@ -87,12 +88,48 @@
     }
 
     /**
+     * @return "artifactId-version", the stem of every file this artifact has in a repository
+     */
+    public String getBaseName() {
+        return this.artifactId + "-" + this.version;
+    }
+
+    /**
+     * @return the base name followed by this extension, such as "lib-1.0.pom" for ".pom"
+     */
+    public String getFileName(String extension) {
+        return this.getBaseName() + extension;
+    }
+
+    /**
+     * @return the name of the jar that is loaded, the base name followed by the jar suffix
+     */
+    public String getJarName() {
+        return this.getFileName(this.jarSuffix);
+    }
+
+    /**
      * @return the artifact's path in a Maven repository, with this extension
      */
     public String getPath(String extension) {
         // For groupId "org.example", artifactId "lib", version "1.0" and extension ".jar", this
         // gives "org/example/lib/1.0/lib-1.0.jar".
-        return this.groupId.replace('.', '/') + "/" + this.artifactId + "/" + this.version + "/" + this.artifactId + "-" + this.version + extension;
+        return this.groupId.replace('.', '/') + "/" + this.artifactId + "/" + this.version + "/" + this.getFileName(extension);
+    }
+
+    /**
+     * @return the address of the artifact's file with this extension in its repository
+     */
+    public String getUrl(String extension) {
+        // The repository always ends with a slash, so the path can follow it directly.
+        return this.repository + this.getPath(extension);
+    }
+
+    /**
+     * @return where a jar that carries this artifact keeps its Maven metadata
+     */
+    public String getPomPropertiesPath() {
+        return "META-INF/maven/" + this.groupId + "/" + this.artifactId + "/pom.properties";
     }
 
     public static class Builder {
@@ -110,6 +147,9 @@
         private final Map<String, String> relocations = new LinkedHashMap<>();
         private final List<Dependency> excludedDependencies = new ArrayList<>();
 
+        /**
+         * @param groupId the group, in which "{}" may stand for "."
+         */
         public Builder groupId(String groupId) {
             this.groupId = groupId;
             return this;
@@ -136,7 +176,8 @@
         }
 
         /**
-         * @param jarSuffix what follows "artifactId-version" in the relocated jar's name
+         * @param jarSuffix what follows "artifactId-version" in the relocated jar's name, as
+         *                  returned by getJarName
          */
         public Builder jarSuffix(String jarSuffix) {
             this.jarSuffix = jarSuffix;
@@ -150,7 +191,7 @@
 
         public Builder relocate(String pattern, String relocatedPattern) {
             // Both the pattern and its replacement have "{}" turned into ".".
-            this.relocations.put(pattern.replace("{}", "."), relocatedPattern.replace("{}", "."));
+            this.relocations.put(unescape(pattern), unescape(relocatedPattern));
             return this;
         }
 
@@ -166,4 +207,16 @@
             return new Library(this);
         }
     }
+
+    /**
+     * Turns every "{}" into ".", the escape that keeps the build's own relocation away from group
+     * and package names.
+     */
+    private static String unescape(String name) {
+        return name.replace("{}", ".");
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
